The scheduling-screen tests leave several paths unchecked. When a second screen replaces the pending alarm, both screens carry the same call object. A replaced alarm that still delivered the earlier call's details would therefore pass unnoticed. The date-and-time path is never followed through to the service, so only the presets are known to deliver the call. Nothing checks what happens when the user changes their mind, either from one preset to another or between a preset and a custom time. The call that finally rings should always be the latest one the user scheduled, at the latest time they chose.

The test class opens the scheduling screen with one fixed call object, built inline in `open()`. That object has avatar "content://avatar/1", name "Alice", phone "0101234", voice "/voice.mp3" and style "a50_style". Every test goes through that helper, so every alarm the tests ever schedule carries identical call details. The first test has a replacement segment. It schedules a ten-second alarm, opens a second screen, picks Now, and checks that the alarm count stays at one. It then fires that one alarm and compares the five fields against the same literals.

The weakness is in that segment. Both screens pass the same call, so the field checks cannot tell whether the surviving alarm carries the second screen's extras or the first one's. A pending intent that is matched and reused without its extras being updated would still deliver "Alice" and "0101234". All five assertions would pass. The count of one and the three-second trigger show that the time was replaced. They say nothing about the payload. That is the failure a user would notice: they schedule a second fake call and the first person's name and voice ring instead.

So the first thing I need is a way to open the screen with a different call. I am turning the inline object into a constant, `CALL`, with exactly the current values. I am adding a second constant, `OTHER_CALL`, whose name, phone, avatar and voice all differ: "Second Caller", "0109876", "content://avatar/2" and "/other.mp3". The style stays "a50_style", because that is the only style value the tests know the screen accepts. Inventing another style risks the screen rejecting or remapping it. `open()` keeps its signature and delegates to a new `open(CallObj)`, so the existing tests read the same as before.

Firing an alarm and reading the service intent is currently written out once, inline, in the first test. I want it in three tests, so I am moving it into a `fire(ScheduledAlarm)` helper. The helper sends the operation, idles the main looper, takes the next started service, and asserts the service component and command 0 before returning the intent. A companion `assertCall(CallObj, Intent)` compares all five getters against an expected object. The first test then ends with `assertCall(CALL, fire(alarm))`. It performs exactly the same checks as today, in the same order, so nothing is loosened. The receiver-class check on the pending intent stays in the test body, where it already sits.

The new replacement test schedules `CALL` with the ten-second preset and then `OTHER_CALL` with Now. It asserts one alarm and fires it. It expects "Second Caller", "0109876", "content://avatar/2" and "/other.mp3". Under the present setup the same scenario would expect "Alice" twice and could not fail on stale extras. Under the new one, stale extras would fail on the name comparison. The test also asserts, with a newly imported `assertNull`, that no further service start is queued after the one the receiver made. This pins the receiver to starting the call exactly once per alarm. The first test's own comment says the oldest queued start is the receiver's, so nothing else is expected in that queue.

The custom path has the same delivery gap. The second test drives the date and time dialogs and checks the trigger's year, day of year, hour and minute. It never fires that alarm. Custom scheduling probably shares code with the presets, but that is an inference I would rather not leave untested. The new `customAlarmStartsTheCall` test schedules `OTHER_CALL` for tomorrow at 10:30. It checks that the screen finishes, that there is one RTC_WAKEUP alarm aimed at the receiver, and that firing it delivers the second call's five fields. Using the second call here also shows that the screen takes its call from the intent rather than from anything fixed.

Walking the custom dialogs takes seven lines: tap custom, take the latest dialog as a date dialog, pick, confirm, take the time dialog, set the time, confirm. That walk now appears in four places, so I am extracting `chooseCustom(activity, days, hour, minute)`. It returns the picked day, as `pick` already does. The second test's final block becomes a call to it, and its assertions stay unchanged. The button is still found by `R.id.btnCustom` inside the helper. Because `custom` in the second test is the same view, `assertTrue(custom.isSelected())` keeps its meaning. The refusal steps earlier in that test still use the dialogs directly, because they stop halfway, and I leave them alone.

The four calendar comparisons likewise move into `assertAlarmAt(day, hour, minute)`. The helper reads `alarms().get(0)` into a default-zone Calendar and compares year, day of year, hour and minute, so those checks are kept intact. It also asserts that exactly one alarm is scheduled before reading the first. This sharpens the second test: the two refused picks must not have left extra alarms behind.

The third gap is changing one's mind on the same screen. Nothing checks that a later choice overrides an earlier one. The new `laterChoiceReplacesEarlierOne` test has three segments. In the first, it taps the ten-second preset, then Now, then start, and expects one alarm at now plus 3000 within the existing one-second tolerance. Take an example: the clock reads 1,000,000 ms just before start. A screen that kept the first preset would trigger near 1,010,000, which lies 6,000 ms outside the accepted band of 1,002,000 to 1,004,000. In the second segment, it accepts a custom tomorrow at 10:30 and then taps the ten-second preset. It expects now plus 10000, because the preset came last. In the third, it taps the preset first and then accepts the custom pick. It expects the alarm at the picked day, 10:30, checked through `assertAlarmAt`. Each segment opens a fresh screen on the shared alarm manager. The count stays at one because the first test already establishes that a new alarm replaces the old one.

I deliberately do not assert the selected state of the preset buttons, or that tapping a preset clears the custom button. The existing tests establish selection only for the custom button after an accepted or refused pick. Radio-like deselection is a plausible design but not one these tests have grounded. The trigger time is the observable outcome that matters to the user, and it is what the assertions check.

Edge cases around time of day stay the way the existing test handles them. Tomorrow at 10:30 is in the future whenever the suite runs, and `pick` lets Calendar roll over month and year ends. That means a run on December 31 picks January 1 and compares day of year within the new year. I avoid any "a few minutes from now" custom time, because near midnight it would cross into the next day and make the test depend on the clock. The preset tolerance of 1000 ms is unchanged. The clock is read immediately before the start tap, as the first test already does.

`fire` declares `throws Exception`, because `PendingIntent.send` can throw a cancellation. The tests that call it declare the same, matching the first test's existing signature. Robolectric gives each test a fresh application, as the third test's comment notes. The started-service queue therefore begins empty in every test, and the `assertNull` check cannot be polluted by another test.

Finally, the header comment lists what the three tests do. It would stay accurate but become incomplete, so I am extending it with one sentence each for the three new tests: the replacement payload, custom delivery, and the latest choice winning. The tests keep their own names, and no production code, resource id or intent key changes. The key "CallObject" and the command extra are used exactly as before.

@@ -4,12 +4,15 @@
  * manager's shadow to see what was scheduled. The first test follows the alarm through the
  * receiver to the service start intent and checks that every call field arrives unchanged. The
  * second checks that past times are refused. The third checks that starting with no choice, or
- * going back, finishes without an alarm.
+ * going back, finishes without an alarm. The fourth checks that a replacing alarm delivers the
+ * newer call rather than the one it replaced. The fifth follows a custom date and time through to
+ * the service. The sixth checks that the latest choice on a screen decides the alarm.
  */
 package com.drarovex.koreatech.tools.fakecall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Builds the screen through create, start and resume, with the call object under the key the
-     * service intent later carries. The main looper is idled before returning so posted work has
-     * run before the test taps anything.
-     */
+    /** The call the tests schedule unless they pass another. */
+    private static final CallObj CALL = new CallObj("content://avatar/1", "Alice", "0101234", "/voice.mp3", "a50_style");
+
+    /**
+     * A second call whose name, phone, avatar and voice all differ from the first, so a check can
+     * tell which of the two reached the service. The style is shared, being the one style value
+     * the tests know.
+     */
+    private static final CallObj OTHER_CALL = new CallObj("content://avatar/2", "Second Caller", "0109876", "/other.mp3", "a50_style");
+
+    /** Opens the screen with the default call. */
     private MakeCallAcitivity open() {
+        return open(CALL);
+    }
+
+    /**
+     * Builds the screen through create, start and resume, with the given call object under the key
+     * the service intent later carries. The main looper is idled before returning so posted work
+     * has run before the test taps anything.
+     */
+    private MakeCallAcitivity open(CallObj call) {
         Intent intent = new Intent(app, MakeCallAcitivity.class)
-                .putExtra("CallObject", new CallObj("content://avatar/1", "Alice", "0101234", "/voice.mp3", "a50_style"));
+                .putExtra("CallObject", call);
         MakeCallAcitivity activity = Robolectric.buildActivity(MakeCallAcitivity.class, intent).setup().get();
         // The ad stand-ins answer every load with no fill, and the fallback chains run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +111,64 @@
         return day;
     }
 
+    /**
+     * Opens the custom dialogs, picks the day the given number of days from today and the given
+     * time, and confirms both. Returns the picked day so the caller can compare it with the alarm.
+     */
+    private static Calendar chooseCustom(MakeCallAcitivity activity, int days, int hour, int minute) {
+        activity.findViewById(R.id.btnCustom).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Calendar day = pick(date, days);
+        click(date);
+        TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        time.updateTime(hour, minute);
+        click(time);
+        return day;
+    }
+
+    /** Checks that exactly one alarm is scheduled and that it falls on the day, hour and minute. */
+    private void assertAlarmAt(Calendar day, int hour, int minute) {
+        assertEquals(1, alarms().size());
+        Calendar at = Calendar.getInstance();
+        // The trigger is read back into a Calendar in the default time zone, so its fields compare
+        // directly with the picked day and time.
+        at.setTimeInMillis(alarms().get(0).triggerAtTime);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        // Year together with day of year pins the exact date without comparing months.
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Fires the alarm as the alarm manager would and returns the service start the receiver made,
+     * after checking that it targets the call service with command 0.
+     */
+    private Intent fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send(app, 0, null, null, null);
+        // The broadcast is delivered on the main looper, so the looper is idled before the
+        // started-service queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the oldest queued service start, which here is the receiver's.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(FakeCallService.class.getName(), service.getComponent().getClassName());
+        assertEquals(0, service.getIntExtra(FakeCallService.SERVICE_COMMAND_EXTRAS, -1));
+        return service;
+    }
+
+    /**
+     * The call object travels from the screen through the alarm and receiver to the service as a
+     * Serializable extra, so each of its five fields is compared with the expected call.
+     */
+    private static void assertCall(CallObj expected, Intent service) {
+        CallObj callObj = (CallObj) service.getSerializableExtra("CallObject");
+        assertEquals(expected.getStrName(), callObj.getStrName());
+        assertEquals(expected.getStrPhone(), callObj.getStrPhone());
+        assertEquals(expected.getStrAvatarLink(), callObj.getStrAvatarLink());
+        assertEquals(expected.getStrVoiceLink(), callObj.getStrVoiceLink());
+        assertEquals(expected.getStrStyle(), callObj.getStrStyle());
+    }
+
     @Test
     public void presetSchedulesOneAlarmThatStartsTheCall() throws Exception {
         // Opening alone must leave both ad views hidden once the looper has drained.
@@ -124,23 +200,9 @@
         // The pending intent is aimed at the alarm receiver class.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // The alarm fires: the manifest's receiver starts the service with command 0.
-        alarm.operation.send(app, 0, null, null, null);
-        // The broadcast is delivered on the main looper, so the looper is idled before the
-        // started-service queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the oldest queued service start, which here is the receiver's.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(FakeCallService.class.getName(), service.getComponent().getClassName());
-        assertEquals(0, service.getIntExtra(FakeCallService.SERVICE_COMMAND_EXTRAS, -1));
-        // The call object travels from the screen through the alarm and receiver to the service as
-        // a Serializable extra, so each of its five fields is compared.
-        CallObj callObj = (CallObj) service.getSerializableExtra("CallObject");
-        assertEquals("Alice", callObj.getStrName());
-        assertEquals("0101234", callObj.getStrPhone());
-        assertEquals("content://avatar/1", callObj.getStrAvatarLink());
-        assertEquals("/voice.mp3", callObj.getStrVoiceLink());
-        assertEquals("a50_style", callObj.getStrStyle());
+        // The alarm fires: the manifest's receiver starts the service with command 0, and the call
+        // object arrives with each of its five fields unchanged.
+        assertCall(CALL, fire(alarm));
     }
 
     @Test
@@ -171,27 +233,14 @@
         // A refused pick leaves the custom button unselected.
         assertFalse(custom.isSelected());
 
-        custom.performClick();
-        date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Tomorrow at 10:30 is always in the future, whenever the test runs.
-        Calendar day = pick(date, 1);
-        click(date);
-        time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        time.updateTime(10, 30);
-        click(time);
+        Calendar day = chooseCustom(activity, 1, 10, 30);
         // An accepted date and time mark the custom button as selected.
         assertTrue(custom.isSelected());
 
         activity.findViewById(R.id.tvStartCall).performClick();
-        Calendar at = Calendar.getInstance();
-        // The trigger is read back into a Calendar in the default time zone, so its fields compare
-        // directly with the picked day and time.
-        at.setTimeInMillis(alarms().get(0).triggerAtTime);
-        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
-        // Year together with day of year pins the exact date without comparing months.
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // The refused picks left nothing behind, so the one alarm is the accepted minute.
+        assertAlarmAt(day, 10, 30);
     }
 
     @Test
@@ -210,4 +259,63 @@
         // from other tests do not count.
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void replacingAlarmCarriesTheNewerCall() throws Exception {
+        MakeCallAcitivity first = open(CALL);
+        first.findViewById(R.id.btn10s).performClick();
+        first.findViewById(R.id.tvStartCall).performClick();
+
+        // A different call scheduled from a second screen takes over the one alarm, so the call
+        // that rings must be the newer one, not the extras of the alarm it replaced.
+        MakeCallAcitivity second = open(OTHER_CALL);
+        second.findViewById(R.id.btnNow).performClick();
+        second.findViewById(R.id.tvStartCall).performClick();
+        assertEquals(1, alarms().size());
+        assertCall(OTHER_CALL, fire(alarms().get(0)));
+        // The receiver starts the call once per alarm, so nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void customAlarmStartsTheCall() throws Exception {
+        MakeCallAcitivity activity = open(OTHER_CALL);
+        chooseCustom(activity, 1, 10, 30);
+        activity.findViewById(R.id.tvStartCall).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The custom path delivers the call it was opened with, just as the presets do.
+        assertCall(OTHER_CALL, fire(alarm));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        // A second preset overrides the first: Now wins over ten seconds.
+        MakeCallAcitivity activity = open();
+        activity.findViewById(R.id.btn10s).performClick();
+        activity.findViewById(R.id.btnNow).performClick();
+        long now = System.currentTimeMillis();
+        activity.findViewById(R.id.tvStartCall).performClick();
+        assertEquals(1, alarms().size());
+        assertEquals(now + 3000, alarms().get(0).triggerAtTime, 1000);
+
+        // A preset tapped after an accepted custom pick wins over the custom date and time.
+        MakeCallAcitivity again = open();
+        chooseCustom(again, 1, 10, 30);
+        again.findViewById(R.id.btn10s).performClick();
+        now = System.currentTimeMillis();
+        again.findViewById(R.id.tvStartCall).performClick();
+        assertEquals(1, alarms().size());
+        assertEquals(now + 10000, alarms().get(0).triggerAtTime, 1000);
+
+        // A custom pick accepted after a preset wins over the preset.
+        MakeCallAcitivity third = open();
+        third.findViewById(R.id.btn10s).performClick();
+        Calendar day = chooseCustom(third, 1, 10, 30);
+        third.findViewById(R.id.tvStartCall).performClick();
+        assertAlarmAt(day, 10, 30);
+    }
 }
